When a concatenated sequence is turned into a string, the first part and the second part are each copied by their own copy of the same logic. That logic is to recurse into a nested concatenation or to copy the characters one by one. Keeping two copies invites them to drift apart. Both parts should be handled by one shared path that gives the same output.

Today `buildString` copies the first part and then the second part into the shared buffer. It does this with two near-identical blocks. Each block checks whether the part is a `ConcatenatedCharSequence`. If it is, the block delegates to that part's `buildString` on the same buffer. If not, it loops over `charAt`. The only real difference between the blocks is that the first advances `i` afterwards and the second does not need to. The first also uses the cached `length1`, while the second calls `seq2.length()` again. Two copies of the recursion rule are easy to let drift. The explanatory comments already sit unevenly between them.

I want one private static helper that appends a single part at index `i` and returns the index just past it. For a nested concatenation it delegates to `buildString` and returns `i + length`, because the nested call does not return its own index. Otherwise it loops and returns the advanced `i`. `buildString` then shrinks to two calls. I pass the length in rather than reading it from the part. Then both parts use the lengths fixed in the constructor: `length1` and `totalLength - length1`. I keep `buildString` returning the `char[]`, so `toString` stays as it is. I considered having `buildString` itself return the index, but that would change what `toString` relies on for no gain.

One thing changes in a small way. The second part's length now comes from the constructor rather than a fresh `seq2.length()` call. The constructor comment already says the parts must not change length afterwards. The buffer is sized from `length()`, which is `totalLength`, so using the stored length keeps the copy consistent with that buffer. For well-behaved inputs nothing is observable.

Example: a plain first part "abc" and a nested second part made of "de" and "fg". Currently the loop writes indexes 0 to 2, `i` becomes 3, and the nested call writes 3 to 6, giving "abcdefg". With the helper, the first call returns 3 and the second delegates at 3, giving the same "abcdefg". A test should pin this down with nesting on the left, on the right and on both sides, including empty parts.

@@ -75,29 +75,8 @@
 	 * @return The result array with the concatenated content of the string chain.
 	 */
 	private char[] buildString(char[] result, int i) {
-		CharSequence seq1 = sequence1;
-		CharSequence seq2 = sequence2;
-
-		// Nested joins write directly into the same buffer, so the whole tree is copied into one
-		// array without building strings in between.
-		if (!(seq1 instanceof ConcatenatedCharSequence)) {
-			int length = length1;
-			for (int j = 0; j < length; i++, j++)
-				result[i] = seq1.charAt(j);
-		} else {
-			((ConcatenatedCharSequence) seq1).buildString(result, i);
-			// The nested call's own index does not come back, so the position is advanced here by
-			// the part's length.
-			i += length1;
-		}
-
-		if (!(seq2 instanceof ConcatenatedCharSequence)) {
-			for (int j = 0, length = seq2.length(); j < length; i++, j++)
-				result[i] = seq2.charAt(j);
-		} else {
-			((ConcatenatedCharSequence) seq2).buildString(result, i);
-		}
-
+		i = appendPart(sequence1, length1, result, i);
+		appendPart(sequence2, totalLength - length1, result, i);
 		return result;
 	}
 
@@ -112,4 +91,21 @@
 			string = new String(buildString(new char[length()], 0));
 		return string;
 	}
+
+	/**
+	 * Copies one part into the buffer at index i and returns the index after it.
+	 */
+	private static int appendPart(CharSequence part, int length, char[] result, int i) {
+		// Nested joins write directly into the same buffer, so the whole tree is copied into one
+		// array without building strings in between.
+		if (part instanceof ConcatenatedCharSequence) {
+			((ConcatenatedCharSequence) part).buildString(result, i);
+			// The nested call's own index does not come back, so the position is advanced here by
+			// the part's length.
+			return i + length;
+		}
+		for (int j = 0; j < length; i++, j++)
+			result[i] = part.charAt(j);
+		return i;
+	}
 }
